The home product list can show the wrong kind of product. If a credit card or loan request comes back with no items, the list keeps whatever it showed before. For example, loans stay on screen under the credit card button, and tapping one opens a loan detail. An empty result should leave an empty list, so the list always matches the current tab and type.

showCreditCards and showLoans both fill the shared productList that productAdapter draws. Each one guards its whole body with a check that the list is non-null and non-empty. Inside that guard it clears productList, converts every bean into a HomeProductBean tagged with type 0 or 1, and calls notifyDataSetChanged. When the incoming list is null or empty, nothing happens at all. The javadoc and inline comment even say so: the products already shown stay on screen. That is the cause of the mismatch. Switching the radio group or the tab fires a new request for a different combination. An empty answer then leaves the previous combination's items in the adapter, still carrying their old type. onItemClick forwards that type to DetailActivity.

Take this example. The loan button is checked on the first tab, so three loan items of type 1 are shown. The user checks rb_credit_card, and loadCreditCards("1") answers with an empty list. Today the three loan items stay, the credit card button is highlighted, and a tap opens a loan detail with type 1. With the new lines productList is cleared, the adapter is notified and the list shows zero rows. The same holds in reverse for an empty loan answer after credit cards. A non-empty answer, say two cards, behaves exactly as before: two items of type 0 replace whatever was there.

I am choosing to clear unconditionally at the top of each method, then convert the beans only when the list is non-null, then always notify. Another way would be to clear inside onCheckedChanged and onTabSelected before each request. That would blank the list for the whole round trip and leave it empty on a slow network even when data is coming. It would also cover only user-driven requests and miss onRefresh through requestProducts. Handling it in the show methods keeps the fix where the data arrives. Nesting under a plain null check also keeps the loop body at its present indentation. I treat null like empty. If the presenter passes null on a failed request, which it probably only does next to showError, the old items still would not belong to the selected type. Showing nothing is the honest result.

The rb_insurance branch is unaffected. It sends no request, so its comment that productList keeps its last items stays true. The Gson serialisation in showLoans is left as it is. The javadoc on showCreditCards and the inline comment in showLoans both promise the old behaviour, so both must be rewritten to describe clearing.

A test should drive showLoans with a few beans, then showCreditCards with an empty list, and assert that productList is empty and the adapter was notified. A second case should pass null and expect the same. A third should confirm that a non-empty list still yields items of the right type in order.

@@ -450,16 +450,14 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the products already shown (possibly loans) stay on
-     * screen. Each card becomes a HomeProductBean with type 0, and onItemClick passes that type on
-     * to DetailActivity.
+     * The products always end up matching this result. A null or empty list empties them, so
+     * nothing from an earlier request (possibly loans) stays on screen. Each card becomes a
+     * HomeProductBean with type 0, and onItemClick passes that type on to DetailActivity.
      */
     @Override
     public void showCreditCards(List<CreditCardBean>list) {
-        if (list != null && list.size() > 0) {
-            if (productList.size() > 0) {
-                productList.clear();
-            }
+        productList.clear();
+        if (list != null) {
             for (CreditCardBean bean :
                     list) {
                 HomeProductBean homeProduct = new HomeProductBean();
@@ -472,8 +470,8 @@
                 homeProduct.setType(0);
                 productList.add(homeProduct);
             }
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -705,11 +703,9 @@
     @Override
     public void showLoans(List<LoanBean>list) {
         // Same conversion as showCreditCards, but each item gets type 1. A null or empty list
-        // leaves the current products in place.
-        if (list != null && list.size() > 0) {
-            if (productList.size() > 0) {
-                productList.clear();
-            }
+        // empties the products instead of leaving earlier ones in place.
+        productList.clear();
+        if (list != null) {
             for (LoanBean loanB:
                  list) {
                 HomeProductBean homeProduct = new HomeProductBean();
@@ -724,8 +720,8 @@
             }
             Gson json = new Gson();
             String s = json.toJson(productList);
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     @Override
